When a table is flagged as having a banner but its banner URL is missing, the list ends up with no header at all. Its featured tiles are then never shown, and the header a subclass supplies for tables without a banner is never shown either. An unusable banner should count as no banner: the featured tiles appear if there are any, and otherwise the normal no-banner header.

In addHeader the choice is a strict if / else-if / else chain. Once hasBanner() is true, only createBannerHeader() is consulted. That method returns null when getBannerUrl() is null, and the null view is then silently dropped by the headerView != null check. So a TableHandler that reports a banner without a usable URL shows a bare list, even when hasFeaturedItems() is true. The existing comment even records this as the behaviour ("featured items are not tried"). It is still a gap: a half-configured banner hides content that is perfectly valid. The same gap hits subclasses. CarouselTableHandler overrides createEmptyHeader to build its own header, and that override is skipped too, because the else branch is never reached.

The fix is to let the banner attempt fail over. I keep the banner first because it still has priority. If it produced no view, I run the same featured-or-empty decision that a table without a banner gets today. I considered making hasBanner() check getBannerUrl() directly. But createBannerHeader is protected and overridden, and GridFragment calls super.createBannerHeader() and builds on its result. The view actually produced is the most reliable signal, and it keeps each subclass's banner logic authoritative. I also considered a plain "if still null, try empty" after trying featured items. That would call createEmptyHeader even when featured items exist but createFeaturedHeader returns null, for instance in an override. Tables without a banner never get that combination today, so I nest the featured/empty choice under a single null check to keep those paths exactly as they are.

Nothing changes for a table with a working banner, since createBannerHeader returns a view and the fallback is skipped. Nothing changes for a table without a banner either: the nested branch is the old else-if / else. The header-count guard still stops repeated onDataReady calls from adding a second header. The header is still added before setUpAdapter, and with isSelectable false. The comment in addHeader and the doc comment on createBannerHeader both describe the old "no header" outcome, so both need to say that addHeader falls back instead.

Take a handler with hasBanner() true, getBannerUrl() null and two header items. Today no header is added, getHeaderViewsCount() is 0, and tapping list position 3 maps to tableRows index 3. With the fallback, the featured header with both tiles is added, the header count is 1, and position 3 maps to index 2. Now take the same missing URL but no featured items, in the carousel subclass. Today the carousel header is lost. With the fallback, createEmptyHeader supplies it.

A test should pin down four cases. A banner with a URL yields the banner header. A banner without a URL plus featured items yields the featured header. A banner without a URL and no featured items yields whatever createEmptyHeader returns, including null for the plain table. No navigation handler still falls through to createEmptyHeader.

@@ -205,15 +205,20 @@
     protected void addHeader() {
         // The header count check stops repeated onDataReady calls from adding a second header. A
         // banner takes priority over featured items. If createBannerHeader returns null for a
-        // missing URL, no header is added and featured items are not tried.
+        // missing URL, the header falls back exactly as if there were no banner: featured items
+        // when present, otherwise the empty header.
         if (getListView() != null && getListView().getHeaderViewsCount() <= 0) {
             View headerView = null;
             if (hasBanner()) {
                 headerView = createBannerHeader();
-            } else if (hasFeaturedItems()) {
-                headerView = createFeaturedHeader();
-            } else {
-                headerView = createEmptyHeader();
+            }
+
+            if (headerView == null) {
+                if (hasFeaturedItems()) {
+                    headerView = createFeaturedHeader();
+                } else {
+                    headerView = createEmptyHeader();
+                }
             }
 
             if (headerView != null) {
@@ -271,8 +276,8 @@
     }
 
     /**
-     * Returns null when the TableHandler has no banner URL, which leaves the list without a
-     * header.
+     * Returns null when the TableHandler has no banner URL. addHeader then falls back to the
+     * featured header or the empty header, as for a table without a banner.
      */
     protected View createBannerHeader() {
         TableHandler tableHandler = (TableHandler) navigationHandler;
